Picking "Never" in the rating dialog that back opens does nothing lasting: the dialog closes, nothing is remembered, and the same prompt returns on the next back press. Someone who has said they never want to rate the app keeps being asked. After "Never" is chosen, the choice should hold across launches. From then on, back should close the app straight away without showing the prompt again.

Today onBackPressed always builds and shows the rating dialog. The "Never" button only calls dialog.dismiss(), and its own comment says that nothing is saved, so the same dialog appears on the next back press. The only way out of the app from this screen is the "Not Now" button, which calls finishAffinity(). A user who answers "Never" is therefore stuck in a loop: every back press shows the prompt again, and they have to learn that "Not Now" is the real exit. The label promises something the code does not keep.

The choice has to outlive the activity, because MainActivity is finished and recreated each time a menu section is opened, and it should survive restarts. A static flag like firstResume would survive recreation but be lost when the process dies. So I will persist a boolean with getPreferences(MODE_PRIVATE), which the Activity already provides without any new import. The per-activity preferences file fits, since only this screen reads the value. The key goes in a private static final constant next to onBackPressed so the write and the read cannot drift apart. Inside the anonymous DialogInterface.OnClickListener, getPreferences and MODE_PRIVATE resolve to the enclosing activity, so no qualifier is needed. I write with apply() instead of commit() so the click handler does not block on disk.

Once the flag is set, back should close the app the same way "Not Now" does. That means finishAffinity() and not super.onBackPressed(), so both exits behave the same. finishAffinity needs API 16, which is why the "Not Now" handler carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN). onBackPressed will now call it directly and needs the same annotation. Build is already imported. The "Yes" and "Not Now" buttons keep their behaviour. "Yes" still opens the store listing and leaves the screen in place, and cancelling still just dismisses. Only "Never" records anything.

Several comments become false and need mending. These are the header's claim that back does not exit directly, the opening comment of onBackPressed that back never closes the screen, and the "nothing is saved" comment on the "Never" handler.

Example: on a fresh install the preference is absent, so getBoolean returns false and the first back press shows the dialog as before. The existing test that calls menu.onBackPressed() on a clean state therefore sees the dialog as it does today. If the user then taps "Never", the present code shows the dialog again on the next back press. The new code stores true and calls finishAffinity() on that press without building a dialog. A test should clear the activity's preferences first. It should then check that the first back press shows the dialog, that choosing "Never" stores the flag, and that the following back press finishes the activity with no dialog showing. A separate test should check that "Not Now" still sets nothing.

@@ -3,8 +3,9 @@
  * interstitial ad alongside. The interstitial is created and loaded in onCreate. It is offered
  * once on the first resume in the process and again on every menu tap, and it is reloaded each
  * time it is closed so another can be ready. Each tap starts the target screen, tries the
- * interstitial over it, then finishes this screen so it leaves the back stack. Back does not exit
- * directly; it opens a rating dialog whose buttons decide whether the app closes.
+ * interstitial over it, then finishes this screen so it leaves the back stack. Back opens a rating
+ * dialog whose buttons decide whether the app closes; once "Never" has been chosen there, the
+ * choice is remembered and back closes the app directly without asking again.
  */
 package com.quatelio.newesrw;
 
@@ -175,10 +176,21 @@
     }
 
 
-    @Override
+    /**
+     * Preference key set once the user picks "Never" in the rating dialog; from then on back
+     * closes the app without showing the dialog.
+     */
+    private static final String PREF_RATE_NEVER = "rate_never";
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onBackPressed(){
-            // Back never closes this screen itself; the app only exits through the "Not Now"
-            // button.
+            // Once "Never" has been chosen, back closes the app straight away, the same way
+            // "Not Now" does; otherwise the app only exits through the "Not Now" button.
+            if (getPreferences(MODE_PRIVATE).getBoolean(PREF_RATE_NEVER, false)) {
+                finishAffinity();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Rate this App..");
             // Cancelable, so pressing back again or tapping outside just dismisses the dialog and
@@ -199,8 +211,10 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Only dismisses; nothing is saved, so the same dialog appears on the
-                            // next back press.
+                            // Remembers the choice, so later back presses close the app without
+                            // showing this dialog again.
+                            getPreferences(MODE_PRIVATE).edit()
+                                    .putBoolean(PREF_RATE_NEVER, true).apply();
                             dialog.dismiss();
                         }
                     });
